The registration calls pass the phone number through exactly as it was typed. A number entered or pasted with spaces, dashes, dots or brackets, such as "138 0013 8000", goes into the verification-code request as part of the URL path. The same text is also sent as the phone parameter when registering. That gives a malformed request for the code, and an account stored under a formatted number that won't match later lookups. Both registration calls should accept such formatted numbers and send the bare number, while leaving ordinary, already-clean input exactly as it is.

Two methods in this model take a phone number. `newUUIDRegister` puts it unchanged into the `SystemRequestParam` under the key "phone" and posts it. `sendMessageGet` concatenates it straight onto the send-message endpoint, so the number becomes the last path segment of a GET request with no parameters. Neither method looks at the characters it receives.

That works only while the caller hands over a clean string of digits. People often type or paste phone numbers in grouped form: "138 0013 8000", "138-0013-8000", or with brackets around an area part. With `sendMessageGet`, a space lands raw inside the URL. Depending on how the request is built further down, which probably happens inside `HttpTask` and `SystemHttpCommand`, the result is either an illegal URL or a path the server does not recognise. With `newUUIDRegister`, the formatted text is stored as the account's phone. It would then differ from the digits the verification code was sent to, and from whatever later logins send. The presenter passes `phone` through to both calls, so whatever the input field holds reaches these lines.

The fix belongs in this model, not in each caller. The model is the one place that knows the number ends up in a URL path and in a request parameter, and both registration calls should treat it the same way. I add one private static helper that strips the common separators and use it at the two spots where the phone leaves the model. Keeping it private avoids widening the class's surface. The presenter keeps calling the same public methods with the same signatures.

What counts as a separator matters. I remove whitespace, '-', '.', '(' and ')', and nothing else. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space that often comes along with pasted text, and the second catches it. A full-width ideographic space is caught by either check. I deliberately leave a leading '+' and any country code alone. Guessing which prefix the server wants, or dropping digits, would change the meaning of a number instead of only its formatting, and nothing in these lines tells me what format the backend expects beyond a plain number.

The alternative the code itself suggests is URL-encoding the number in `sendMessageGet`, because the phone is glued into the path. That would make the request legal, but the server would still receive "138 0013 8000" as the path segment. Registration would still store the formatted text. Encoding fixes the transport but not the mismatch between the two calls, so normalising the value before use is the better choice. Another option is rejecting formatted numbers and doing nothing. But the listener interface used here only has a result callback, and this file never reports failures, so silently skipping the request would be worse than sending the cleaned number.

Empty and null input keep their current behaviour. The helper returns its argument untouched when `TextUtils.isEmpty` says it is empty, and `TextUtils` is already imported and used in `pushRegister`. A null phone in `sendMessageGet` still becomes the text "null" through string concatenation, exactly as now. A null phone in `newUUIDRegister` is still put into the parameter map as null. I don't add validation for these cases, because that would be a different change with different consequences for callers.

Take the input "138 0013 8000". Today `sendMessageGet` builds a URL ending in "sendMessage/138 0013 8000" with two raw spaces, and `newUUIDRegister` sends phone="138 0013 8000". With the helper, the URL ends in "sendMessage/13800138000" and the registration parameter is "13800138000". For "(010) 8888-6666" the result becomes "01088886666" in both places.

For the input "13800138000", which is already clean, the helper walks the characters, finds nothing to drop, and returns an identical string. The request URL and the posted parameter are byte-for-byte what they are now. So callers that already pass digits see no change, and no server behaviour they rely on shifts.

Nothing else in the file needs to change for this. `pushRegister` takes no phone number, and the other registration parameters (`password`, `uuid`, `uuName`, `loginType`, `numCode`) are left alone on purpose. A password certainly must not have its spaces removed. The `loginIp` handling stays as it is as well. The only places that change are where the phone leaves the model, the documentation describing that, and the new helper at the end of the class.

Several comments become inaccurate or incomplete once the number is cleaned, so I update them. The header comment describes what each method does with its inputs, so it gains a sentence saying the phone is stripped of separators in both calls. The `@param phone` line in the `newUUIDRegister` javadoc, currently empty, now says separators are removed. The `sendMessageGet` javadoc gets the same note. The inline comment there says "The phone number is the last path segment", and now also says it is cleaned before being appended. The helper gets its own javadoc in the file's style: a short Chinese title line followed by an explanation and the param/return tags.

The helper is a plain loop into a `StringBuilder` sized to the input length, skipping the separator characters. I use a loop rather than a regular expression so that exactly the same character test covers both the ASCII separators and the Unicode space classes, and so the edge cases stay easy to read. The method is static because it touches no instance state and needs no context.

A test should check that "138 0013 8000", "138-0013-8000", "138.0013.8000" and "(010) 8888-6666" come out as the bare digits. Input containing a non-breaking space should come out the same way. A clean number should come back equal to the input, and null and "" should come back unchanged. A '+' prefix, as in "+86 138 0013 8000", should keep the plus and lose only the spaces, giving "+8613800138000". At the model level, a test could check that the URL handed to the `HttpTask.Builder` in `sendMessageGet` contains no whitespace for a spaced input. It could also check that the "phone" entry in the registration parameters equals the cleaned number.

@@ -3,7 +3,9 @@
  * registration, sending a verification code and registering a device for push. Each method builds
  * a callback and, where the endpoint takes parameters, fills a SystemRequestParam. It then selects
  * GET or POST with SystemHttpCommand and ends with create().build(). Parsed beans reach the
- * listener only when the reply string is non-null.
+ * listener only when the reply string is non-null. Phone numbers passed to the registration and
+ * verification-code calls are stripped of common separators (whitespace, '-', '.', '(' and ')')
+ * before they are sent, so formatted input such as "138 0013 8000" goes out as "13800138000".
  */
 package com.daldelin.enjoy.pro.model.login;
 
@@ -33,7 +35,8 @@
 
     /**
      * uuid注册
-     * @param phone
+     * @param phone 手机号; separators such as spaces, dashes, dots and brackets are removed
+     *              before it is sent
      * @param password
      * @param uuid
      * @param uuName
@@ -59,7 +62,7 @@
         });
 
         SystemRequestParam systemRequestParam = new SystemRequestParam();
-        systemRequestParam.put("phone", phone);
+        systemRequestParam.put("phone", normalizePhone(phone));
         systemRequestParam.put("password", password);
         systemRequestParam.put("uuid", uuid);
         systemRequestParam.put("uuName", uuName);
@@ -76,15 +79,16 @@
 
     /**
      * 发送验证码
-     * @param phone
+     * @param phone 手机号; separators such as spaces, dashes, dots and brackets are removed
+     *              before it is placed in the request path
      * @param onHttpResultListener
      */
     public void sendMessageGet(String phone,  final HttpUtils.OnHttpResultListener<VerificationBean> onHttpResultListener){
-        // The phone number is the last path segment and no parameters are attached. This is the
-        // same endpoint the login code model calls with OkHttp, here sent through HttpTask and
-        // parsed as VerificationBean.
+        // The phone number, cleaned of separators so no spaces end up in the URL, is the last
+        // path segment and no parameters are attached. This is the same endpoint the login code
+        // model calls with OkHttp, here sent through HttpTask and parsed as VerificationBean.
         HttpTask.Builder Task = new HttpTask.Builder(
-                getContext(), "https://api.service.example/lcp/user/sendMessage/" + phone, new HttpTask.CallBack() {
+                getContext(), "https://api.service.example/lcp/user/sendMessage/" + normalizePhone(phone), new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 if (result != null) {
@@ -128,4 +132,30 @@
     }
 
 
+    /**
+     * 规范手机号
+     * Removes the separators people commonly type or paste into a phone number: any whitespace
+     * (including non-breaking and full-width spaces), '-', '.', '(' and ')'. Every other
+     * character, including a leading '+', is kept as it is. A null or empty number is returned
+     * unchanged.
+     * @param phone the number as entered
+     * @return the number without separators
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
 }
